Joints can't be given a strength limit today. A game that wants a rope, hinge or weld to snap under load has to write its own check for every joint type. That check reads the reaction force and torque and compares them with a threshold kept somewhere outside the joint. Each joint should instead carry an optional maximum reaction force and an optional maximum reaction torque. Callers should be able to ask, after a step, whether the joint has gone past either limit, and then decide whether to destroy it. Joints with no limits set must behave exactly as they do now.

The base joint class holds what every joint shares: the two bodies, the linked-list neighbours, the edges, the collide-connected flag and the user data. It also declares the abstract solver hooks. Among those hooks are `getReactionForce(argInv_dt, argOut)` and `getReactionTorque(argInv_dt)`, which every concrete joint already implements. So the raw information needed to tell whether a joint is overloaded exists for every joint type. Nothing ties it to a threshold, though, and nothing on the joint answers the simple question "is this joint past its strength".

The usual way to build breakable joints is to step the world and then walk the joints. For each one, read the reaction force into a vector and compare its length with some limit, then do the same with the absolute torque. Today every caller has to keep that limit itself, perhaps in `userData`, which then can't hold anything else. Each caller also has to write the same comparison. Since this class is the one place all joint types share, the limit belongs here.

I want two numbers per joint, `breakForce` and `breakTorque`, as private fields. The default must mean "no limit" so that existing joints are unaffected. `Float.MAX_VALUE` works as that sentinel. No reaction force a finite solver produces will exceed it, and it keeps the fields plain floats with no boxing or extra flag. The constructor sets both fields to that value right after it copies `userData` from the definition.

I considered reading the limits from the `JointWrapper` definition, the way `collideConnected` and `userData` are read. That would mean adding fields to the definition class and to each def subclass passed through `createJoint`, and this change should stay inside the joint. So the limits are set after creation through setters. A caller writes `createJoint`, then `setBreakForce`, which is short and clear.

The setters reject bad input. A negative limit has no meaning, and NaN would make every comparison false, so the joint would silently never break. I write the guard as `!(force >= 0f)` so that NaN fails it along with negatives, and throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "breaks under any load at all". `Float.MAX_VALUE` is allowed and is how a caller removes a limit again. I also add a small `clearBreakLimits()` that resets both limits to the sentinel, so the caller does not have to repeat the magic value.

The query itself is `exceedsBreakLimits(argInv_dt)`. It takes the same inverse time step the reaction getters take, because reaction force is impulse times inverse dt and the caller is the one who knows the step. The method only reads; it does not destroy anything or tell the world anything. Destroying a joint mid-step or from inside the base class would mean reaching into the world's joint list and the edges. Those are managed elsewhere, and the body edges and list pointers are maintained by code I would rather not duplicate. Leaving the decision to the caller also lets a game play a sound, spawn debris, or ignore the result.

For the force test I compare squared lengths, `lengthSquared() > breakForce * breakForce`, to avoid a square root on a check that may run for every joint every step. The reaction is written into a `breakForceTemp` vector kept as a final field, not a new `Vec2` per call. That matches how the solver code avoids allocation in the step loop. One edge: for a limit close to `Float.MAX_VALUE` the square overflows to infinity. The strict comparison against infinity is then false, which is the intended answer, because such a limit is effectively unlimited. For torque I use `Math.abs`, since the sign only gives the direction of the twist.

The comparison is strict. A reaction exactly equal to the limit does not break the joint; only one above it does. With a break force of 10, a reaction of (6, 8) gives a squared length of 100. That is not greater than 100, so the method returns false. A reaction of (9, 8) gives 145 > 100 and returns true. With a break torque of 4, a reaction torque of -5 gives an absolute value of 5 > 4, so the method returns true even if the force is well within its limit. Today none of these questions can be asked of the joint at all.

Each limit is only checked when it is actually set. If only a torque limit is given, the force branch is skipped and `getReactionForce` is never called, and the same holds the other way round. The method returns true as soon as either limit is exceeded. When neither is set, `isBreakable()` is false and the method returns false at once without touching the solver getters. That keeps the cost at zero for the common case of unbreakable joints. `isBreakable()` is also public, so a caller walking the joint list can skip joints that have no limits.

Where the new members sit follows the existing layout. The fields go next to `collideConnected`, since they are per-joint settings of the same kind. The force accessors go beside `isCollideConnected` and the torque accessors beside the user-data accessors. The check method goes right after the abstract reaction getters it is built on. The reset method goes near `getType`, and `isBreakable()` goes with `isAwake()` among the state queries at the end. None of the existing members change. The other joint code that holds joints as `AbstractJoint` references, such as the gear joint settings and the linked node data, keeps working untouched.

Concrete joints return the reaction based on the impulses from the last solve. Calling the check before any step probably yields zero force and zero torque, so it returns false unless a limit is exactly zero. A limit of zero is also strict: a joint with exactly zero reaction does not count as exceeding it. Constant-volume and other composite joints may report reaction values that are less physically meaningful. That is a property of their getters, though, and the check uses them as they are.

A test should pin down several things. A freshly created joint is not breakable, and its check returns false for any inverse dt. Setting a negative or NaN force or torque throws, while zero and `Float.MAX_VALUE` are accepted. The force comparison is strict, as in the (6, 8) against 10 case. A torque-only limit fires on a negative torque whose magnitude is too large. After `clearBreakLimits()` the joint is no longer breakable. A small stub subclass that returns fixed reaction values is enough to cover all of this without running a world.

@@ -16,6 +16,9 @@
     public Body bodyB;
     public boolean active;
     private boolean collideConnected;
+    private float breakForce;
+    private float breakTorque;
+    private final Vec2 breakForceTemp = new Vec2();
     public Object userData;
 
     public final Body getBodyA() {
@@ -26,12 +29,50 @@
         return this.collideConnected;
     }
 
+    /**
+     * Gets the reaction force, in Newtons, above which this joint is considered broken.
+     * Returns Float.MAX_VALUE when no force limit is set.
+     */
+    public float getBreakForce() {
+        return breakForce;
+    }
+
+    /**
+     * Sets the reaction force, in Newtons, above which this joint is considered broken.
+     * Pass Float.MAX_VALUE to remove the limit.
+     */
+    public void setBreakForce(float force) {
+        if (!(force >= 0f)) {
+            throw new IllegalArgumentException("break force must be non-negative: " + force);
+        }
+        breakForce = force;
+    }
+
     public Object getUserData() {
         return userData;
     }
 
     public void setUserData(Object data) {
         userData = data;
+    }
+
+    /**
+     * Gets the reaction torque, in N*m, above which this joint is considered broken.
+     * Returns Float.MAX_VALUE when no torque limit is set.
+     */
+    public float getBreakTorque() {
+        return breakTorque;
+    }
+
+    /**
+     * Sets the reaction torque, in N*m, above which this joint is considered broken.
+     * Pass Float.MAX_VALUE to remove the limit.
+     */
+    public void setBreakTorque(float torque) {
+        if (!(torque >= 0f)) {
+            throw new IllegalArgumentException("break torque must be non-negative: " + torque);
+        }
+        breakTorque = torque;
     }
 
     public AbstractJoint(ContactSolverDef world, JointWrapper def) {
@@ -44,6 +85,8 @@
         collideConnected = def.collideConnected;
         active = false;
         userData = def.userData;
+        breakForce = Float.MAX_VALUE;
+        breakTorque = Float.MAX_VALUE;
         edgeA = new LinkedNode();
         edgeA.data = null;
         edgeA.node = null;
@@ -110,10 +153,44 @@
 
     public abstract float getReactionTorque(final float argInv_dt);
 
+    /**
+     * Checks the reaction of the last step against the break limits.
+     *
+     * @param argInv_dt the inverse time step used for the last step
+     * @return true if the reaction force or the magnitude of the reaction torque
+     *         is strictly greater than its limit
+     */
+    public boolean exceedsBreakLimits(final float argInv_dt) {
+        if (!isBreakable()) {
+            return false;
+        }
+        if (breakForce < Float.MAX_VALUE) {
+            getReactionForce(argInv_dt, breakForceTemp);
+            if (breakForceTemp.lengthSquared() > breakForce * breakForce) {
+                return true;
+            }
+        }
+        if (breakTorque < Float.MAX_VALUE) {
+            float torque = getReactionTorque(argInv_dt);
+            if (Math.abs(torque) > breakTorque) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JointType getType() {
         return type;
     }
 
+    /**
+     * Removes both the break force and the break torque limit.
+     */
+    public void clearBreakLimits() {
+        breakForce = Float.MAX_VALUE;
+        breakTorque = Float.MAX_VALUE;
+    }
+
     public AbstractJoint getNext() {
         return next;
     }
@@ -125,4 +202,11 @@
     public boolean isAwake() {
         return bodyA.isAwake() && bodyB.isAwake();
     }
+
+    /**
+     * Returns true if a break force or a break torque limit has been set.
+     */
+    public boolean isBreakable() {
+        return breakForce < Float.MAX_VALUE || breakTorque < Float.MAX_VALUE;
+    }
 }
